Receipt photos that carry an orientation tag end up sideways once the watermark is added, because the tag is ignored. Very large photos are decoded at full resolution and can exhaust memory. A picture that cannot be processed still goes on as an empty file, with only a debug message. We want watermarked receipts to come out upright, and oversized photos to be reduced to a safe size while ordinary ones keep their full resolution. A picture that cannot be prepared should be left out, and the driver should be told which file failed and why, since these photos are proof of unloading.

The weak point is the path from a picked or freshly taken picture to the watermarked file. preHandleImages builds the name of the output file, calls addWaterMarker, checks the length of the result and then posts the callback to the main handler. addWaterMarker itself does three things: it decodes the whole source, has MarkerUtil print the texts on it, and has BitmapUtils write the result. Nothing on that path looks at the picture's orientation, at its dimensions, or at whether the decode worked.

The orientation problem comes from BitmapFactory.decodeFile, which returns the pixels as they are stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate it. The bitmap is then written to a new file, and that file probably has no EXIF data, because a Bitmap holds none. The rotation is therefore lost for good, and the watermark text is printed along the wrong axis as well.

Take a 4000x3000 photo tagged as rotated by 90 degrees. Today the decoded bitmap is 4000 wide and 3000 high, the text is printed across that landscape picture, and the receipt appears on its side. With the new code the decoded bitmap is turned first, so MarkerUtil receives one that is 3000 wide and 4000 high. The text then reads in the same direction as the document in the photo, which is why the turn has to come before the marking and not after it.

The size problem comes from decoding without any limit. RGB_565 already halves the cost to 2 bytes per pixel, but an 8000x6000 photo still needs 96 MB for the source bitmap alone. MarkerUtil probably allocates a second bitmap of the same size for its result. Turning the picture adds another temporary copy, so fixing the orientation without limiting the size would make memory failures more likely.

I limit the decoded picture by its pixel count and not by its longest side, because memory follows the pixel count. A limit on the long side would also shrink a narrow panorama far more than necessary. The limit is 24,000,000 pixels, or about 48 MB in RGB_565. A 4000x3000 photo has 12,000,000 pixels and gets a sample size of 1, so it is decoded at the same size as now. The 8000x6000 photo has 48,000,000 pixels, gets a sample size of 2, and is decoded at 4000x3000, which takes 24 MB.

The sample size only grows in powers of two, because BitmapFactory rounds other values down to a power of two anyway. The consequence is that a photo just over the limit drops to a quarter of its pixels and not to exactly the limit. I accept that, because an exact scale would need a second full bitmap at the moment when memory is scarcest. Even the worst case keeps about 6,000,000 pixels, which should be enough to read a receipt. The pixel product is computed as a Long, so very large dimensions cannot overflow it.

A fixed limit cannot know how much heap is left, so an OutOfMemoryError can still happen on a weak phone. In that case the whole pass is repeated with the sample size multiplied by 2 and then by 4, and only after the third failure is the picture given up. Catching this error is usually bad practice. Here, though, the failing allocation is one large bitmap that becomes garbage as soon as the attempt ends, so a smaller second attempt has a real chance of success. The catch surrounds only this work.

The third problem is how failure is treated. When the output has length 0, the present code shows the text 调试：文件长度为0, which is a message for a developer, and then passes the file to the callback anyway. When the source cannot be decoded, decodeFile returns null and that null goes straight into MarkerUtil, whose reaction is not checked here. Either way, an empty or missing picture can be treated as a valid receipt.

For an empty file named a.jpg, the present lines pass a null bitmap to MarkerUtil, and if that call survives, water-marker-a.jpg reaches the callback whatever its length is. With the new lines the bounds check already sees that no width or height was read, so addWaterMarker returns UNREADABLE. The driver sees the file name followed by a sentence saying that the picture is damaged or its format is not supported, and the callback does not run. I keep three separate causes because the driver has to react differently to each: choose another picture, free some memory, or free some storage.

Not calling the callback is the change that callers notice. AddPicFromCameraCallback calls uploadPic and setBtnState, and neither makes sense for a picture that does not exist. The early return for a missing activity already means that a file may never produce a callback, so this outcome is not a new kind of contract. GalleryResultObserver also goes through preHandleImages, and it still has to be checked that it does not count callbacks or wait for one per selected picture. For success nothing changes: the callback is posted to the main handler with the same file name.

An alternative is to widen SimpleCallback with a failure method, or to pass null for a failed picture. Both would force changes in every caller, while the reaction to a failure is the same for each of them. preHandleImages already has the fragment and already shows messages, so reporting there keeps its signature as it is. The message is shown only if the activity still exists when the posted block runs.

The length check also needs a little care. The output name depends only on the source name, so choosing the same photo twice leads to the same output file. If the second write failed silently, the file from the first pass would satisfy a check for non-zero length. I therefore delete the old output just before writing, and not earlier, so an unreadable source or a failed decode never touches a file that already exists. An IOException during the write is reported as a failed save.

An unreadable orientation tag must not cost the driver the picture. Formats without EXIF data, and files for which ExifInterface throws an IOException, are treated as already upright and continue unchanged. The mirrored orientations are rare, but they are handled too, because covering all the tag values takes only a few more branches. When no turn is needed, the decoded bitmap is used as it is, so an ordinary photo costs no additional copy. A bitmap that is replaced by a turned or marked copy is recycled, except when MarkerUtil returns the same object that it received.

Tests should pin down the sample size first: 4000x3000 gives 1, 6000x4000 is exactly at the limit and gives 1, 8000x6000 gives 2, and 12000x9000 gives 4. A device test should then mark a tagged 90-degree photo and confirm that width and height are swapped in the output. Another should feed in an empty file and confirm that the callback never runs. The threading also needs a look: the camera path runs on an IO thread, but preHandleImages works on whichever thread calls it, so the gallery path should be confirmed to call it from a worker thread.

@@ -6,12 +6,18 @@
  * sends the entries in uploadFileList that have a local file, and triggers the picture-table
  * update at most once per pass when every fileList entry has a path. The submit button is enabled
  * only while some item is marked canUpload.
+ *
+ * Before a new picture is handed on it is prepared by preHandleImages: oversized photos are decoded
+ * at a reduced size, the EXIF orientation is applied to the pixels, and the watermark is printed on
+ * the upright picture. A picture that cannot be prepared is reported to the user and left out.
  */
 package com.belralor.mini_ztb.module.newTask.newTaskLoad
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
@@ -53,6 +59,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import androidx.fragment.app.FragmentActivity
 import com.belralor.mini_ztb.http.auxiliary.ApiErrorModel
 import com.belralor.mini_ztb.http.auxiliary.RequestCallback
@@ -61,6 +68,14 @@
 import com.belralor.mini_ztb.utils.thumbnailPicPath
 
 class NewTaskUploadReceiptVM(val fragment: NewTaskUploadReceiptFragment) {
+    private companion object {
+        /**
+         * Upper limit for the pixels of a decoded photo. In RGB_565 this is about 48 MB; photos at
+         * or below the limit keep their full resolution.
+         */
+        const val MAX_DECODED_PIXELS = 24_000_000L
+    }
+
     // 单号
     val dispatchNo = ObservableField<String>("")
     // 卡片编号
@@ -128,6 +143,24 @@
 
     inner class ViewStyle {
         val btnClickable = ObservableBoolean(false)
+    }
+
+    /**
+     * Outcome of preparing one picture. The tip is shown to the user after the file name, and is
+     * empty only for MARKED, which is never shown.
+     */
+    private enum class MarkResult(val tip: String) {
+        // 水印图片已保存
+        MARKED(""),
+
+        // 原图无法解码
+        UNREADABLE("图片已损坏或格式不支持，请重新选择"),
+
+        // 缩小图片后内存仍然不足
+        OUT_OF_MEMORY("手机内存不足，请关闭其他应用后重试"),
+
+        // 水印图片写入失败
+        NOT_SAVED("图片保存失败，请检查存储空间")
     }
 
     val submitClick = View.OnClickListener {
@@ -287,6 +320,9 @@
 
     /**
      * 给图片添加水印并保存到file
+     *
+     * The callback runs only when the watermarked file has been written. For any other outcome the
+     * user is told which file failed and why, and the callback is not called.
      */
     internal fun preHandleImages(file: File, callback: SimpleCallback<File>) {
         // Returning here means the callback never fires for this file.
@@ -299,29 +335,151 @@
         val fileWithMarker = File(newPath)
         // Watermarking runs on the caller's thread, which is an IO thread when coming from
         // addPicFromCamera.
-        addWaterMarker(file, fileWithMarker, ArrayList<String>().addMarkerText(location))
-        if (fileWithMarker.length() == 0L) {
-            fragment.activity?.runOnUiThread {
-                T.showLongTip(fragment.activity, "调试：文件长度为0")
-            }
-        }
-        // Posting to the main handler makes the callback run on the main thread, and it gets the
-        // watermarked file even when the length check above failed.
+        val result = addWaterMarker(file, fileWithMarker, ArrayList<String>().addMarkerText(location))
+        // Posting to the main handler makes both the callback and the failure tip run on the main
+        // thread. The tip is dropped if the activity is gone by then.
         App.instance.mainHandler.post {
-            callback.callback(fileWithMarker)
-        }
-    }
-
+            if (result == MarkResult.MARKED) {
+                callback.callback(fileWithMarker)
+            } else {
+                fragment.activity?.let { T.showLongTip(it, file.name + "：" + result.tip) }
+            }
+        }
+    }
+
+    /**
+     * Writes an upright, watermarked copy of src to out. When memory runs out, the whole pass is
+     * repeated at a smaller size, since a smaller receipt picture is better than none.
+     */
     @WorkerThread
-    private fun addWaterMarker(src: File, out: File, markerTexts: List<String>) {
-        val srcPath = src.absolutePath
+    private fun addWaterMarker(src: File, out: File, markerTexts: List<String>): MarkResult {
+        val bounds = readBounds(src) ?: return MarkResult.UNREADABLE
+        val orientation = readOrientation(src)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        for (shrink in intArrayOf(1, 2, 4)) {
+            try {
+                return markOnce(src, out, markerTexts, sampleSize * shrink, orientation)
+            } catch (e: OutOfMemoryError) {
+                // The bitmaps of this attempt are garbage now, so the next one starts with more
+                // free memory and needs a quarter of the pixels.
+            }
+        }
+        return MarkResult.OUT_OF_MEMORY
+    }
+
+    /**
+     * One complete pass: decode, turn upright, print the texts, write the file. An
+     * OutOfMemoryError from any of these steps is left to the caller.
+     */
+    @WorkerThread
+    private fun markOnce(
+            src: File,
+            out: File,
+            markerTexts: List<String>,
+            sampleSize: Int,
+            orientation: Int
+    ): MarkResult {
+        val decoded = decodeSampled(src, sampleSize) ?: return MarkResult.UNREADABLE
+        // Turning comes before marking, so that the texts run in the reading direction.
+        val upright = turnUpright(decoded, orientation)
+        val marked = MarkerUtil.addCurrentStatusInfoMark(upright, markerTexts, ApplicationProvider.getApplication() as Context?)
+        // The same photo may have been added before; its old output must not satisfy the length
+        // check below.
+        out.delete()
+        try {
+            BitmapUtils.outputToFile(marked, out)
+        } catch (e: IOException) {
+            out.delete()
+        }
+        if (marked !== upright) {
+            upright.recycle()
+        }
+        if (out.length() == 0L) {
+            out.delete()
+            return MarkResult.NOT_SAVED
+        }
+        return MarkResult.MARKED
+    }
+
+    /**
+     * Reads only the dimensions of the picture, without allocating its pixels. Returns null when
+     * the file is not a picture that BitmapFactory understands.
+     */
+    private fun readBounds(src: File): BitmapFactory.Options? {
+        val opt = BitmapFactory.Options()
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(src.absolutePath, opt)
+        return if (opt.outWidth > 0 && opt.outHeight > 0) opt else null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODED_PIXELS. For
+     * example 4000x3000 gives 1, and 8000x6000 gives 2, which decodes to 4000x3000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampled(src: File, sampleSize: Int): Bitmap? {
         val opt = BitmapFactory.Options()
         // RGB_565 takes 2 bytes per pixel instead of 4, so a 4000x3000 photo decodes to about 24
         // MB rather than 48 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565 // 默认的是ARGB_8888
-        val sourceBm = BitmapFactory.decodeFile(srcPath, opt)
-        val result = MarkerUtil.addCurrentStatusInfoMark(sourceBm, markerTexts, ApplicationProvider.getApplication() as Context?)
-        BitmapUtils.outputToFile(result, out)
+        opt.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(src.absolutePath, opt)
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(src: File): Int {
+        return try {
+            ExifInterface(src.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap is returned unchanged when it is
+     * already upright, and is recycled when a turned copy replaces it.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
+    }
+
+    /**
+     * Returns null for the normal orientation and for undefined or unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -401,7 +559,8 @@
     fun addPicFromCamera(uri: Uri, file: File) {
         val uris = ArrayList<File>()
         uris.add(file)
-        // Hands the work to an IO thread so decoding and watermarking stay off the main thread.
+        // Hands the work to an IO thread so decoding, turning and watermarking stay off the main
+        // thread. A shot that cannot be prepared never reaches AddPicFromCameraCallback.
         Schedulers.io().scheduleDirect {
             for (f in uris) {
                 this.preHandleImages(f, AddPicFromCameraCallback(f, this))
